Code that builds the vehicle make header row cannot be told when that row is bound or unbound: the model holds listeners for both events, but offers no way to supply them. Let callers register either one, optionally, while existing rows behave as they do now.

The model already does the delivering half of this job. After a bind it calls onModelBound with itself, the view and the position, and on unbind it calls onModelUnbound with itself and the view, each only when a listener is present. The fields behind those calls are private and start out null, and nothing lets a caller fill them. So the null checks always take the quiet path. The vehicle selection controller creates this model with its no-argument constructor, and from there it has no way to hook in.

I want one chained method per event, onBind and onUnbind, each taking the listener type the field already has and returning the model as its own type so calls keep chaining. Constructor parameters would be the alternative, but they would sit awkwardly with optional values and with the no-argument construction in use today. The two visibility listeners stay out of this: they concern other events, and how those events reach the model is a separate question that still has to be checked.

Each method calls onMutation before it stores the listener, so the base class can object when the model already belongs to a controller. Order matters there: a rejected call must leave the old listener in place. Null is accepted and means no listener, which fits the existing null checks. Since only presence counts in equals and hashCode, replacing one non-null listener with another does not by itself make a model look different, so a listener should not capture values that change between builds. The field comment should say where the two listeners come from.

For a row bound at position 3, nothing is notified today. With onBind given a listener, that listener receives the model, the view and 3, and the state validation still follows. A row that sets neither listener still skips both calls. A test should pin down both deliveries, that passing null clears an earlier listener, and that a listener set before the model is added passes the state validation after binding.

@@ -29,7 +29,8 @@
      */
     private VehicleMakeHeader data;
     /**
-     * Optional listeners; only whether each is null affects equals and hashCode.
+     * Optional listeners; only whether each is null affects equals and hashCode. The bind and
+     * unbind listeners are set through onBind and onUnbind.
      */
     private OnModelBoundListener<VehicleMakeHeaderViewModel, VehicleMakeHeaderView> onBindListener;
     private OnModelUnboundListener<VehicleMakeHeaderViewModel, VehicleMakeHeaderView> onUnbindListener;
@@ -125,6 +126,15 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener told after each bind; null clears it.
+     */
+    public VehicleMakeHeaderViewModel onBind(OnModelBoundListener<VehicleMakeHeaderViewModel, VehicleMakeHeaderView> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, VehicleMakeHeaderView view, int position) {
         // Compares the current state with what was recorded at add time, before the view is bound.
@@ -142,6 +152,15 @@
         }
     }
 
+    /**
+     * Sets the listener told on each unbind; null clears it.
+     */
+    public VehicleMakeHeaderViewModel onUnbind(OnModelUnboundListener<VehicleMakeHeaderViewModel, VehicleMakeHeaderView> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public int getSpanSize(int width, int height, int position) {
         // The first argument is Epoxy's total span count, so returning it makes the header fill
